The billboard page tests can wait for something to happen, but they cannot say that something stays as it is for a while. Where they need that, they sleep and look once at the end, or look only at the moment of the change. After the second impression check the main looper is not run at all, so a late duplicate posted there goes unnoticed. I want these tests to watch a state over a stretch of time with the looper running. They should also pin down that elements and completions do not fire before their time.

The tests here make two kinds of statement about time. One is that something happens eventually, and the polling await covers that. The other is that something does not happen, or that a state lasts, and for this there is no shared tool. Each place improvises, and the improvised versions are weaker than the comments beside them.

The clearest gap is the impression check in the rewarded test. Once the first impression is heard, the test sleeps 200 ms and then compares the list with a single "impression". The comment says the pause gives a duplicate time to arrive. But nothing idles the main looper between the sleep and the comparison, so a duplicate posted to that looper during the 200 ms stays queued and the comparison never sees it.

Take a duplicate posted 50 ms after the first one is heard. Under the present lines the test thread sleeps through it, the list still holds one entry, and the test passes. If the looper is idled every 20 ms, the duplicate runs on about the third pass, the list becomes two entries, and the test fails roughly 60 ms into the window. That is the outcome the comment already promises.

The paused page does better, because it sleeps 600 ms and then idles once before checking that the page has not completed. A wrongly fired completion is caught there if the flag is still set at the end. What it lacks is any view of the time in between: when the completion fired, and whether the overlay stayed up throughout the pause.

The drawer test has a similar soft spot. Its comment says the second element stays shown after the first disappears, but the assertion reads the state once, right after the first has gone. If the second element were hidden by a trigger that runs 100 ms later, that check would already have passed. The interstitial and banner tests likewise end at the moment their element is visible, although neither element has a hide trigger and both should remain on screen.

So I want a counterpart to await, which I call holds. It takes a short description, a condition and a duration. It checks the condition at once, then sleeps 20 ms and idles the main looper before each further check, and it returns only after a check made once the full duration has elapsed. Posted work therefore gets to run before every later look, including the last one.

The order inside the loop matters. I read the elapsed time first, then test the condition, then decide whether to stop. If the stop came before the condition, the last sleep and idle could bring in a change that nobody examines. With a window of 300 ms, the final check always runs on a state at least 300 ms after the start.

The description is there because a failed wait and a broken hold read differently. When a hold breaks, the useful facts are what stopped being true and how far into the window it happened. A message such as "a single impression no longer held after 61 of 200 ms" separates a duplicate that came quickly from one that came at the end. I leave await's signature alone, since its callers need nothing new.

The smaller alternative is to put an idle call after the 200 ms sleep. That would repair the impression check, but the other places would still look only once, and the same three lines would be repeated wherever a state has to last. Another idea is to negate a condition and expect await to throw, but that turns a passing test into a caught AssertionError and hides which failure was meant. A separate helper states the intent directly.

Once the helper exists, two missing cases become easy to write. The first is an element whose show time is well after the drawing. The drawer test uses a first element that shows at 0 ms, so it cannot tell a respected delay from an ignored one. I give an element a show time of 1000 ms, let a second one follow its appearance, and require both to stay invisible for the first 300 ms. Then both must appear and stay visible. If the drawer showed everything immediately, the hold would break within its first few passes.

The second case is a page that is never paused. The paused test shows that a completion due at 300 ms is absent after 600 ms, but on its own that does not show that such a page would complete without the pause. An unpaused page with a completion at 1000 ms must stay uncompleted for 300 ms and then complete. Together the two tests tie the delay to the pause rather than to a completion that is slow for some other reason.

The margins are deliberate. A hold that ends at 300 ms against a trigger at 1000 ms leaves about 700 ms for a slow machine, because the trigger keeps running in real time while the test thread is stalled. A tighter pair, say 300 against 400, would fail now and then for reasons unrelated to the billboard. The waits that follow get 3000 ms, which also covers the part of the second that is still to come. The holds themselves add a few hundred milliseconds per test, which I accept.

No existing check goes away. The assertion that the paused page has not completed stays after its hold, and so does the equality on the heard list, which names exactly what was heard. After resuming, the dim layer and the overlay are additionally held invisible for 300 ms, since a leftover show trigger could bring either back after the synchronous checks. The banner hold also watches the page state and the number of children in the app's view, so a second frame added late would be noticed.

All of this is confined to the tests. The new cases build their elements and pages with the same constructors the existing ones use, and their ad ids, "ad-6" and "ad-7", are their own. They do assume that an exact show time counts from when the views are added, and that a completion time counts from the scheduling. The existing comments about triggers suggest both, but a first run still has to confirm it. The opening comment that describes await gains a mention of its counterpart, so a reader who needs to state that something lasts finds the helper instead of writing another sleep.

@@ -3,7 +3,8 @@
  * ConstraintElementDrawer, an AdPage paused and resumed over its content, and rewarded,
  * interstitial and banner pages registered in an AdPageRegistry and shown. The helpers build Size
  * and Position values that use the same value for both orientations. A polling await advances the
- * main looper between checks so that scheduled show, hide and completion triggers run. The
+ * main looper between checks so that scheduled show, hide and completion triggers run. Its
+ * counterpart, holds, does the same while it checks that a condition stays true for a time. The
  * billboard module is started before every test, and the full-screen tests point the static
  * AdPageRegistriesProvider.instance at their registry before building FullScreenAdActivity from
  * the intent the page starts.
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * The counterpart of await: the condition must be true now and stay true for millis. It is
+     * checked every 20 ms, and the main looper is idled before each further check, so a post that
+     * would break the condition gets to run. The last check comes after the full time has passed.
+     * It throws AssertionError, naming what was expected to last, as soon as the condition fails.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " no longer held after " + elapsed + " of " + millis + " ms");
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theDrawerLaysOutElementsAndTheirTriggersShowAndHideThem() throws Exception {
         // first shows at 0 ms and hides at 400 ms; second has no hide time and shows when first
@@ -197,6 +219,37 @@
         // second stays shown after first disappears: a trigger on first's appearance does not tie
         // second to first's disappearance.
         assertEquals(AppearanceState.APPEARED, second.appearanceState);
+        // Nor does a later post hide second or bring first back.
+        holds("second shown and first hidden", () -> second.view.getVisibility() == View.VISIBLE
+                && firstView.getVisibility() == View.INVISIBLE, 300);
+    }
+
+    @Test
+    public void anElementStaysHiddenUntilItsShowTimeComes() throws Exception {
+        // late shows a full second after it is drawn; follower shows when late appears. Neither
+        // has a hide time.
+        ViewElement late = new ViewElement("ad-6", "late", size(MatchParentSize.INSTANCE, WrapContentSize.INSTANCE),
+                topLeft(), new TriggerTime.Exact("late-show", TimeKt.millis(1000)), null);
+        ViewElement follower = new ViewElement("ad-6", "follower", size(WrapContentSize.INSTANCE, WrapContentSize.INSTANCE),
+                centred(), new TriggerTime.ElementRelative("late", TriggerTime.ElementRelative.Kind.APPEAR), null);
+        ArrayList<BillboardElement> elements = new ArrayList<>();
+        elements.add(late);
+        elements.add(follower);
+        ConstraintLayout layout = new ConstraintLayout(context);
+
+        new ConstraintElementDrawer(context, DrawTimingFactory.create()).addElementViews(layout, elements);
+
+        // The window ends long before the 1000 ms show time, which leaves room for a slow machine.
+        holds("both elements hidden before the show time", () -> late.view.getVisibility() == View.INVISIBLE
+                && follower.view.getVisibility() == View.INVISIBLE, 300);
+
+        await(() -> late.appearanceState == AppearanceState.APPEARED, 3000);
+        await(() -> follower.appearanceState == AppearanceState.APPEARED, 2000);
+        assertEquals(View.VISIBLE, late.view.getVisibility());
+        assertEquals(View.VISIBLE, follower.view.getVisibility());
+        // Without a hide time both stay on screen.
+        holds("both elements shown after the show time", () -> late.view.getVisibility() == View.VISIBLE
+                && follower.view.getVisibility() == View.VISIBLE, 300);
     }
 
     @Test
@@ -230,9 +283,10 @@
         assertSame(overlay.view, dim.getChildAt(0));
         await(() -> overlay.appearanceState == AppearanceState.APPEARED, 2000);
 
-        // Paused: the completion time does not run.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Paused: the completion time does not run. The window is twice the 300 ms the completion
+        // needs, and the overlay stays up all through it.
+        holds("the paused page uncompleted under its overlay", () -> !page.completed
+                && overlay.appearanceState == AppearanceState.APPEARED, 600);
         assertFalse(page.completed);
 
         // Resuming hides the dim layer and its overlay synchronously, then lets the held
@@ -244,6 +298,25 @@
         assertTrue(page.completed);
         // The dim view stays on the page manager after resuming; it is hidden, not dropped.
         assertNotNull(page.pageManager.dimView);
+        // No leftover trigger brings the dim layer or its overlay back over the resumed page.
+        holds("the dim layer and overlay hidden after resuming", () -> dim.getVisibility() == View.INVISIBLE
+                && overlay.view.getVisibility() == View.INVISIBLE, 300);
+    }
+
+    @Test
+    public void aPageLeftRunningCompletesAtItsTimeAndNotBefore() throws Exception {
+        // The unpaused counterpart of the test above: no elements, no pause content, and a
+        // completion one second after start.
+        AdPage page = new AdPage("page-7", "ad-7", new ArrayList(), 0,
+                new TriggerTime.Exact("page-7-complete", TimeKt.millis(1000)), null,
+                new TriggerTime.Exact("page-7-end", TimeKt.seconds(30)));
+
+        page.scheduleAppear();
+
+        holds("the page uncompleted before its time", () -> !page.completed, 300);
+        // Nothing holds the trigger here, so the page completes without a resume.
+        await(() -> page.completed, 3000);
+        assertTrue(page.completed);
     }
 
     @Test
@@ -318,9 +391,9 @@
         ImpressionTracker.checkImpression(tracker, "ad-3");
         ImpressionTracker.checkImpression(tracker, "ad-3");
         await(() -> !heard.isEmpty(), 2000);
-        // The extra 200 ms gives a duplicate call time to arrive, so the equality check below
-        // would catch it.
-        Thread.sleep(200);
+        // The extra 200 ms gives a duplicate call time to arrive. The looper runs meanwhile, so a
+        // duplicate posted to it is heard too and breaks the hold.
+        holds("a single impression", () -> heard.size() == 1, 200);
         assertEquals(List.of("impression"), heard);
 
         // Dismissing the page finishes its activity.
@@ -361,7 +434,11 @@
         // The element's 0 ms trigger still needs the looper, so the test polls before checking
         // that the view is shown in the activity.
         await(() -> element.appearanceState == AppearanceState.APPEARED, 2000);
-        assertTrue(activity.findViewById(ElementUtils.tagHash("picture")).isShown());
+        View shown = activity.findViewById(ElementUtils.tagHash("picture"));
+        assertTrue(shown.isShown());
+        // The picture has no hide time and nobody dismisses the page, so the activity stays open
+        // with the picture on screen.
+        holds("the interstitial open with its picture", () -> shown.isShown() && !activity.isFinishing(), 300);
     }
 
     @Test
@@ -392,5 +469,10 @@
         assertSame(element.view, ((ConstraintLayout) frame.getChildAt(0)).getChildAt(0));
         await(() -> element.appearanceState == AppearanceState.APPEARED, 2000);
         assertEquals(View.VISIBLE, element.view.getVisibility());
+        // The banner stays as drawn: still active, its image visible, and no second frame added
+        // to the app's view.
+        holds("the banner in its single frame", () -> page.state == AdState.ACTIVE
+                && element.view.getVisibility() == View.VISIBLE
+                && appView.getChildCount() == 1, 300);
     }
 }
